The two rear fan modes are stored in the data object as the strings "off" and "automatic", but this mapping lives only inside the getters and setters for each side. Code that works with the raw data object, or that receives one of these strings from elsewhere, has no way to turn a mode into its stored string or a string back into a mode. It has to copy the literals and hope they stay in step. Each mode enum should expose its stored string and offer a lookup from a string. The getters and setters should use that same mapping, and their results should not change.

Today the stored form of the two mode members exists in four places. getAutomatic_left and getAutomatic_right each compare the element's string against "off" and "automatic" in an if/else chain. setAutomatic_left and setAutomatic_right each switch over the enum and assign the same two literals to temp. The enums Automatic_leftEnumeration and Automatic_rightEnumeration are bare lists of OFF and AUTOMATIC. They carry no idea of how they are stored. The wrapper is the only thing that knows.

That works for someone who only calls the typed getters and setters. It leaves a gap for anyone who holds the underlying DataObject, which getDataObject hands out freely. The client builds these wrappers straight from a received DataObject, and listeners get the finished wrapper in onHevacFanLevelRearUpdate. So other code probably does sometimes deal in the raw element values. A caller that wants to compare a raw "automatic" against a mode, or turn a mode into the string to put into a DataElement, has nothing to call. It has to repeat the literals. If it gets the case wrong, for example by writing "Automatic", it produces exactly the kind of value that makes getAutomatic_left throw.

The natural home for the mapping is the enum itself. Each constant should carry its stored string. The enum should have getValue to read it and a static fromValue to look a constant up by string. Once that exists, the getters and setters should go through it as well. Otherwise the class has two copies of the same table that could drift apart, which is the very problem the feature is meant to prevent.

I considered two alternatives. One is public static helper methods on HevacFanLevelRear itself, taking an enum or a string. That keeps the mapping away from the type it describes. It also needs four helpers, two per side, where methods on the enum come with the type. The other is to store the enum name and lower-case it with toLowerCase. That happens to work for "off" and "automatic", but it ties the stored format to the Java constant names. A rename would then silently change what goes into the data object. An explicit string per constant keeps the stored format fixed no matter what the constants are called.

The two enums stay separate types with identical contents. Merging them into one shared enum would break the public types that callers may already use in their own signatures. So each enum gets its own field, constructor, getValue and fromValue. The duplication is small and matches how the file already mirrors every left-side member on the right.

fromValue must keep the getters' exact matching rules. The current chain uses temp.equals("off") and temp.equals("automatic"), so matching is exact and case-sensitive. The lookup loops over values() and compares candidate.value.equals(value). Called with a null argument, this simply returns false for every constant, so fromValue(null) returns null with no need for a separate null check. That matters because the getter already guards against a null temp with its if (temp != null) block. The new lookup covers that case by itself.

The getters then become short. They read temp, call fromValue, and keep the existing if (value == null) check that throws IllegalArgumentException with "Illegal enumeration value present: " + temp. The comment after the lookup says the value is still null only when the element had a value that mapped to no constant, a null string included. That stays true, because fromValue returns null in exactly those cases. The comment above the old chain says an unmatched string "matches neither branch". After the change there are no branches, so I reword it to say it matches no constant.

In the setters, the switch turns into a single call to getValue when the argument is not null. The default branch that throws "Invalid enumeration value for automatic_left" (or automatic_right) goes away. It could never be reached, because every constant had its own case, and with the stored string on the constant there is nothing left to fall through. A null argument still leaves temp null, and that null is still written through, either as a new element with third argument 4 or through setValueByString. The comment saying so stays accurate. The throws IllegalArgumentException clause on both setters stays as it is, because removing it changes nothing at runtime and I leave declared signatures alone.

Here are a few examples of behaviour before and after. With a stored "automatic" in automatic_left, getAutomatic_left returns AUTOMATIC today, and it returns AUTOMATIC after the change, because fromValue("automatic") finds that constant. With a stored "Automatic", neither equals test matches today, value stays null, and the getter throws IllegalArgumentException with "Illegal enumeration value present: Automatic". Afterwards fromValue("Automatic") returns null and the same exception is thrown with the same message. setAutomatic_right(Automatic_rightEnumeration.OFF) writes "off" today through the switch, and it writes "off" afterwards through OFF.getValue().

The new public surface is what callers will notice. Automatic_leftEnumeration.AUTOMATIC.getValue() returns "automatic". Automatic_rightEnumeration.fromValue("off") returns OFF. Automatic_leftEnumeration.fromValue("OFF") returns null, not a constant. fromValue returns null rather than throwing because the getter has to decide what an unknown stored value means, and it already throws its own message. Another caller might prefer to treat an unknown string as absent. Returning null lets each caller choose.

Nothing else in the class moves. The level getters and setters, initNoData, equals, hashCode, toString, lock and isImmutable have nothing to do with the mode strings. The has-methods for the modes still only test element presence and hasValue, so they still return true for a value that makes the getter throw, as their comment says. The class header still correctly says the mode members are stored as "off" and "automatic" and that the getters and setters translate in both directions. The enum javadocs, "stored in the data object as the lowercase string" and "stored the same way as the left-side one", also stay true.

Adding a constructor and a field to an enum requires a semicolon after the last constant, so the constant list becomes OFF("off"), AUTOMATIC("automatic"); followed by the members. The constructor is private, as enum constructors are in effect anyway. The field is private and final. Only getValue and fromValue are public.

A test should check for each enum that getValue returns "off" and "automatic" for the two constants, and that fromValue turns those strings back into the same constants. It should also check that fromValue returns null for "OFF", "Automatic", an empty string and null. It should confirm the round trip through the wrapper: after setAutomatic_left(AUTOMATIC), the element holds "automatic" and getAutomatic_left returns AUTOMATIC. Writing setValueByString("Automatic") on the element directly must still make the getter throw with the unchanged message. Finally, setAutomatic_right(null) must still leave hasAutomatic_right false on a freshly built instance, because the null still reaches the element.

@@ -24,7 +24,38 @@
 public static enum Automatic_leftEnumeration
 {
 
-    OFF, AUTOMATIC
+    OFF("off"), AUTOMATIC("automatic");
+
+    private final String value;
+
+    private Automatic_leftEnumeration(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * The string stored in the data object for this constant.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * The constant stored as the given string, or null when none matches, a null string included.
+     * Matching is exact and case-sensitive.
+     */
+    public static Automatic_leftEnumeration fromValue(String value)
+    {
+        for (Automatic_leftEnumeration candidate : values())
+        {
+            if (candidate.value.equals(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
 
 /**
@@ -33,7 +64,38 @@
 public static enum Automatic_rightEnumeration
 {
 
-    OFF, AUTOMATIC
+    OFF("off"), AUTOMATIC("automatic");
+
+    private final String value;
+
+    private Automatic_rightEnumeration(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * The string stored in the data object for this constant.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * The constant stored as the given string, or null when none matches, a null string included.
+     * Matching is exact and case-sensitive.
+     */
+    public static Automatic_rightEnumeration fromValue(String value)
+    {
+        for (Automatic_rightEnumeration candidate : values())
+        {
+            if (candidate.value.equals(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
 
 /**
@@ -163,19 +225,9 @@
     {
         String temp = element.getValueAsString();
 
-        if (temp != null)
-        {
-            // Matching is exact and case-sensitive, so a stored "Automatic" or "OFF" matches
-            // neither branch and leads to the exception below.
-            if (temp.equals("off"))
-            {
-                value = Automatic_leftEnumeration.OFF;
-            }
-            else if (temp.equals("automatic"))
-            {
-                value = Automatic_leftEnumeration.AUTOMATIC;
-            }
-        }
+        // Matching is exact and case-sensitive, so a stored "Automatic" or "OFF" matches no
+        // constant and leads to the exception below.
+        value = Automatic_leftEnumeration.fromValue(temp);
 
         // The value is still null here only when the element had a value that mapped to no
         // constant, a null string included. An element with no value skips this block, and the
@@ -202,17 +254,7 @@
     {
         String temp = element.getValueAsString();
 
-        if (temp != null)
-        {
-            if (temp.equals("off"))
-            {
-                value = Automatic_rightEnumeration.OFF;
-            }
-            else if (temp.equals("automatic"))
-            {
-                value = Automatic_rightEnumeration.AUTOMATIC;
-            }
-        }
+        value = Automatic_rightEnumeration.fromValue(temp);
 
         if (value == null)
         {
@@ -435,17 +477,7 @@
     String temp = null;
     if (automatic_left != null)
     {
-        switch (automatic_left)
-        {
-            case OFF:
-                temp = "off";
-                break;
-            case AUTOMATIC:
-                temp = "automatic";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid enumeration value for automatic_left");
-        }
+        temp = automatic_left.getValue();
     }
 
     // When a caller-supplied DataObject lacks the key, a new element is added with the same third
@@ -469,17 +501,7 @@
     String temp = null;
     if (automatic_right != null)
     {
-        switch (automatic_right)
-        {
-            case OFF:
-                temp = "off";
-                break;
-            case AUTOMATIC:
-                temp = "automatic";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid enumeration value for automatic_right");
-        }
+        temp = automatic_right.getValue();
     }
 
     if (dataObject.getElement(MEMBER_AUTOMATIC_RIGHT) == null)
